A banner on the bookshelf can report a "get_" event every time one of its pages is selected, because there is a ready-made callback to attach. The sign-in and recharge pages have their own event names and blocks, but no such callback, so a multi-page banner there cannot report its page selections without each screen wiring that up by hand.

Offer the same one-call attachment for the sign-in and recharge banners. Their events must carry the right page and the same kind of position as the other events of those pages. Existing events must not change.

Page selections are wired up for only one page today. `attachBookShelfBannerPageCallback` takes a `BannerLayout`, sets its page-selected callback and sends `EVENT_PRE_TYPE_GET + "bookshelf_content"` through `trackBookShelfBannerEvent`. The `pagePos` overload of `trackBannerEvent` already knows two more pages: 6 is sign-in, with "sign_content", and 7 is recharge, with "recharge_content". Nothing connects a `BannerLayout` to those two branches, so a screen has to know the magic number and write its own callback.

Attaching the bookshelf callback to a sign-in banner is no way out, because its event name is fixed. Suppose the banner selects an item whose `dataIndex` is 2 while the callback passes position 5. The present callback sends "get_bookshelf_content" with position 5, so the selection is counted for the wrong page. With a sign-in callback, the same selection sends "get_sign_content" with page type "sign" and position 2. On a recharge banner the event becomes "get_recharge_content" with page type "recharge".

The difference between 5 and 2 is deliberate. The bookshelf callback forwards the position it receives, whereas the `pagePos` overload documents that it reports `item.dataIndex`. Other sign-in and recharge events that come through that overload therefore carry `dataIndex`, and a "get_" event is only comparable with a "click_" event if both use the same index. I ignore the callback's position for the new pages and say so in a comment. The bookshelf keeps sending the callback's position, since switching it would change the meaning of data that is already being collected. I only make its comment explicit about the difference.

I route the new callbacks through the `pagePos` overload instead of passing page name, block and block id again. Those values already stand in its branches, and a second set of literals could drift away from the first. The overload needs a `FloatViewAndBannerLocalDataItem`, while the callback delivers a more general item, so the shared helper checks the type first. A null item or another kind of item sends nothing. The content type is "banner", the value `QuameVoManager` already passes for its banner events. I pass no content id, so the event probably falls back to the item's own id, as it does for those calls.

For the public surface I prefer two named functions to one that accepts `pagePos`. The overload treats every value other than 6 and 7 as the bookshelf, so a public `pagePos` parameter would let a mistyped number report bookshelf events without any warning. It would also open a second way to attach a bookshelf banner, this time with `dataIndex` as the position. Two functions that each take only a `BannerLayout` match the existing bookshelf one and rule out both mistakes. The helper that takes the number stays private.

The numbers 6 and 7 would now be needed in the callbacks as well as in the `when`, so I give them private constants and use these in both places. The values stay the same, so `QuameVoManager`, which passes its own `index`, reaches the same branches as before. The existing signatures are untouched, and the call from `BookShelfPullLayout` still compiles and sends the same event.

Double counting is the risk to watch. `QuameVoManager` already sends "get_" events with an index, and if that index is 6 or 7 for a banner that also gets one of the new callbacks, the first page could be reported twice. Nothing attaches the new callbacks by itself, so each screen has to choose one route when it adopts them. `setOnPageSelectedCallback` probably holds a single callback, in which case attaching replaces an earlier one; that still has to be checked in `BannerLayout`.

A test should attach each new callback, select an item whose `dataIndex` differs from the callback's position, and check the event name, page type and reported position. It should also select a null item and expect no event. A bookshelf case with the same item should still give "get_bookshelf_content" with the callback's position, which pins down the intended difference between the pages.

@@ -40,15 +40,53 @@
         const val EVENT_PRE_TYPE_CLICK = "click_"
         const val EVENT_PRE_TYPE_GET = "get_"
 
+        // The pagePos values that have a page of their own
+        private const val PAGE_POS_SIGN = 6
+        private const val PAGE_POS_RECHARGE = 7
+
 
         @JvmStatic
         fun attachBookShelfBannerPageCallback(
                 bannerLayout: BannerLayout
         ) {
-            // Each page selection emits "get_bookshelf_content" with the selected item and its
-            // position.
+            // Each page selection emits "get_bookshelf_content" with the selected item and the
+            // position from the callback. The sign-in and recharge callbacks send item.dataIndex
+            // instead.
             bannerLayout.setOnPageSelectedCallback { item, position ->
                 trackBookShelfBannerEvent(EVENT_PRE_TYPE_GET + "bookshelf_content", item, position)
+            }
+        }
+
+        /**
+         * Each page selection on the sign-in banner emits "get_sign_content".
+         */
+        @JvmStatic
+        fun attachSignBannerPageCallback(
+                bannerLayout: BannerLayout
+        ) {
+            attachBannerPageCallback(bannerLayout, PAGE_POS_SIGN)
+        }
+
+        /**
+         * Each page selection on the recharge banner emits "get_recharge_content".
+         */
+        @JvmStatic
+        fun attachRechargeBannerPageCallback(
+                bannerLayout: BannerLayout
+        ) {
+            attachBannerPageCallback(bannerLayout, PAGE_POS_RECHARGE)
+        }
+
+        private fun attachBannerPageCallback(
+                bannerLayout: BannerLayout,
+                pagePos: Int
+        ) {
+            // The callback's position is ignored: the other events of these pages report
+            // item.dataIndex, and the "get_" events have to match them.
+            bannerLayout.setOnPageSelectedCallback { item, _ ->
+                if (item is FloatViewAndBannerLocalDataItem) {
+                    trackBannerEvent(EVENT_PRE_TYPE_GET, item, pagePos, "banner")
+                }
             }
         }
 
@@ -108,7 +146,7 @@
 
         /**
          * The page is chosen from pagePos, and the position reported is item.dataIndex, not
-         * pagePos.
+         * pagePos. The sign-in and recharge page callbacks send their events through here.
          */
         @JvmStatic
         fun trackBannerEvent(
@@ -121,16 +159,16 @@
             val pageType: String
             val block: String
             val blockId: String
-            // pagePos 6 is the sign-in page, 7 the recharge page, anything else the bookshelf
+            // Any pagePos other than the sign-in and recharge pages means the bookshelf
             when (pagePos) {
-                6 ->{
+                PAGE_POS_SIGN -> {
                     pageName = "签到页"
                     pageType = "sign"
                     event = eventPre + "sign_content"
                     block = "Mid Banner"
                     blockId = "mid_banner"
                 }
-                7 -> {
+                PAGE_POS_RECHARGE -> {
                     pageName = "充值页"
                     pageType = "recharge"
                     event = eventPre + "recharge_content"
